The video player screen is meant to be full-screen, but beyond applying a full-screen theme it does nothing for playback. It never asks the system to hide the navigation bar, and it never asks the display to stay awake, so the screen can dim during a long video.

While a video is open, the status and navigation bars should stay out of the way, come back briefly on a swipe, and hide again after a dialog closes. The display should not time out, even if playback is paused. A launch that names no video should behave as it does today.

The only thing this activity does about being full-screen is call UiUtils.applyFullScreenTheme before super.onCreate. A theme can remove the title and the status bar, but hiding the navigation bar is a request a window has to make at run time through system UI flags. I see no such request in onCreate, and nothing there touches the window's keep-awake flag either. UiUtils might do more than its name says, so that still has to be checked, but asking twice for the same flags does no harm.

The second gap matters more to a viewer. Watching a video means not touching the device, which is exactly what the display timeout measures. With a thirty-second timeout and a two-minute video, the display dims well before the end unless something else holds it on. The playback view or the controller could be doing that, but the activity owns the window and is the natural place to state it once for the whole screen.

For the display I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. A wake lock needs a permission and a careful release on every exit path. The window flag takes effect only while this window is on screen, so going to the home screen or finishing the activity ends it without any cleanup code. The cost is that it does not know whether the video is playing: a paused or finished video also keeps the display lit while the screen is open. Following the play state would need the controller to report it, which is a wider change, so I accept this and say so in the task.

For the bars I choose the sticky immersive mode. Plain hiding of the navigation bar is undone by the first touch, which would be irritating on a screen with playback controls. The non-sticky immersive mode leaves the bars up after a swipe until the app hides them again, so I would need a timer. The sticky mode shows them for a moment over the content and hides them by itself. I add the three layout flags so that the content is laid out as if the bars were gone and the picture does not jump in size when they come and go.

These flags are deprecated on newer platform versions in favour of an insets controller. I still prefer them here, because the controller class needs either a version check with two code paths or a compatibility library version I cannot confirm from this class. The flags do the job in one place, and they are all gathered in one constant, so a later move is contained.

Timing needs some care. Asking the window for its decor view before the base class has set up its content can fix window features too early, so the new calls come after super.onCreate. One request at creation is not enough either, since the system can clear the hide flags when another window, such as a dialog, takes focus. I therefore ask again in onWindowFocusChanged whenever focus is gained. On focus loss I do nothing, because the window in front then has its own say.

The missing-video case is the one where I do not want any of this. getVideoResourceId returns 0 when the extra is absent, and a screen with nothing to play should neither hold the display awake nor hide the buttons that lead away from it. I give that 0 a name, use it as the default of getIntExtra, and compare against the same name. The value handed out is unchanged, which matters because VideoPlayerController reads its resource id from this method.

Take a launch whose extra is 2131820544. Today onCreate applies the theme, runs the base onCreate and ends, with no system UI flags and no keep-awake flag requested by this class. With the new code, after the base onCreate, the window gains FLAG_KEEP_SCREEN_ON and the decor view's visibility value gains 0x1706, which is the six flags combined. If something earlier had already set the light status bar flag, 0x2000, the result is 0x3706, because I combine with the current value instead of overwriting it.

Now take a launch with no extra. getVideoResourceId gives 0 both before and after, the check for a video is false, and neither the window flag nor the visibility value is touched, at creation or on focus changes. The screen then behaves just as it does now, including whatever the controller makes of 0.

Nothing changes for other classes at compile time. The generated component and factories depend on the nested module and on the activity type, and those keep their shape. The new members are private, apart from the onWindowFocusChanged override, which passes the event on to the base class first so that anything handled there still happens.

A test should pin four things. With a non-zero extra, the window carries the keep-awake flag after creation and the decor view has all six visibility bits. If those bits are cleared and the window then gains focus, they are back, while a focus loss does not restore them. A visibility bit set beforehand survives. With no extra, neither the window flag nor the bits appear, and getVideoResourceId still returns 0. How the bars look over the playback controls during a swipe is best judged on a device.

@@ -3,13 +3,16 @@
  * builds its own Dagger component from the app-wide component and a module that wraps itself.
  * Injection fills the controller and binding fields, which are then handed to the base class as
  * presenter and binding. The nested module casts the activity and inflates the layout binding for
- * the component's factories.
+ * the component's factories. While there is a video to show, the activity also hides the system bars
+ * and keeps the display awake.
  */
 package com.torlelia.android.vi.video;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +25,22 @@
 import com.torlelia.android.vi.util.UiUtils;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+    /**
+     * What getVideoResourceId returns when the launching Intent names no video.
+     */
+    private static final int NO_VIDEO_RESOURCE_ID = 0;
+
+    /**
+     * Hides the status and navigation bars. The sticky mode lets a swipe show them for a moment,
+     * and the layout flags keep the content from changing size when they come and go.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Package-private so the generated members injector in this package can set them; both are
@@ -42,6 +61,21 @@
         // base class does there.
         UiUtils.applyFullScreenTheme(this);
         super.onCreate(savedInstanceState);
+        // Touches the window only after the base onCreate, since asking for the decor view earlier
+        // would fix the window features too soon.
+        if (hasVideo()) {
+            keepDisplayAwake();
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && hasVideo()) {
+            hideSystemBars();
+        }
     }
 
     protected VideoPlayerComponent buildComponent() {
@@ -49,6 +83,17 @@
                 .applicationComponent(AppComponentProvider.getInstance(this).getComponent())
                 .activityModule(new VideoPlayerActivityModule(this))
                 .build();
+    }
+
+    private void keepDisplayAwake() {
+        // The flag counts only while this window is on screen, so it is never cleared here.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideSystemBars() {
+        // Adds to the current flags, so that any set by the theme or the base class are kept.
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
     }
 
     @Override
@@ -64,8 +109,13 @@
     }
 
     int getVideoResourceId() {
-        // Reads the id from the intent extra; when the extra is missing the result is 0.
-        return getIntent().getIntExtra("EXTRA_VIDEO_RESOURCE_ID", 0);
+        // Reads the id from the intent extra; when the extra is missing the result is
+        // NO_VIDEO_RESOURCE_ID.
+        return getIntent().getIntExtra("EXTRA_VIDEO_RESOURCE_ID", NO_VIDEO_RESOURCE_ID);
+    }
+
+    private boolean hasVideo() {
+        return getVideoResourceId() != NO_VIDEO_RESOURCE_ID;
     }
 
     /**
